Points change records keep the balance and the changed amount as raw strings, and the income flag as "1" or some other string. Every screen that wants to total changes, check a balance or show a signed figure has to parse these itself and repeat the "1" comparison. A bad or empty value then either crashes or gets handled differently in each place. The record should offer the income flag as a yes/no answer, and the balance and change as numbers. The change should carry its sign, and a value that is missing or not a number should come back as an explicit "no value".

Today `obtainUserPointChangeRecordModelList` fills each record from one JSON array element. Every field goes through `decodeField(obj.optString(...))` and is kept as a String. The comment next to `accountBalance` and `accountChangeFees` even warns callers that these stay Strings and must be converted before any arithmetic. The only accessors are plain String getters. So the record has no notion of what its own numbers mean. It also has no notion of which direction a change goes.

From what I know of the program, the record adapter already decodes the flag by hand with `"1".equals(model.getIsIncome())`. It then prints `"+"` or `"-"` in front of `getAccountChangeFees()`. That tells me two things. First, "1" is the income marker. Second, the fee arrives as an unsigned magnitude, and the sign comes only from the flag. Anyone wanting a numeric signed change, for a running sum or a check against the balance, would have to rebuild both rules on their own.

I want to put that knowledge in the model itself. I will add `isIncomeRecord()`, which returns true exactly when `isIncome` is "1", the same test the adapter uses. `getAccountBalanceAmount()` returns the balance as a `BigDecimal`. `getSignedChangeAmount()` returns the change as a `BigDecimal`: positive for income and negative otherwise. I choose `BigDecimal` over `double` because these are account amounts, and a value like "15.5" should not pick up binary rounding when summed. That needs one new import, `java.math.BigDecimal`. The existing String getters stay exactly as they are, so the adapter keeps getting what it gets today.

I could also parse the numbers inside the loop and store extra fields. But that would widen the parsing loop, and a bad amount would then look like a reason to fail the whole list. The method returns null on `JSONException`, and I do not want a malformed number anywhere near that path. Parsing lazily in the getters keeps the list behaviour unchanged: same codes, same null and empty-list results, same order.

Edge cases follow from `optString`. A missing key yields "", and the server may send text that is not a number. A private `parseAmount` helper handles this. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose, because a zero balance is a real value, and a caller must be able to tell "no number" from "nothing". `getSignedChangeAmount` passes that null through unchanged. For the sign, I take `abs()` first and negate only for non-income records. If the server ever sends "-5" on an expense, the result is still -5 and not +5, whereas the adapter would present it as "--5".

Some examples. Take a record with is_income "0", account_change_fees "20" and account_balance "120". Today a caller only has the strings "0", "20" and "120". With the new lines, `isIncomeRecord()` is false, `getSignedChangeAmount()` is -20 and `getAccountBalanceAmount()` is 120. A record with is_income "1" and fee "15.5" gives true and 15.5. A record whose fee is "" or "abc" gives null from `getSignedChangeAmount()`. Its `getAccountChangeFees()` still returns "" or "abc", as now.

Two comments become false or incomplete and need mending. The class header says the fields are all Strings, so it should mention the parsed accessors and their null behaviour. The in-loop comment tells callers to convert the strings themselves, so it should point to the new getters instead. Nothing else in the file has to change. The fields stay private and unset outside the loop, and the class still has no setters.

A test should pin down several cases. An income and a non-income record with the same fee should give values of opposite sign. A negative fee on an expense should stay negative. An empty, whitespace-only or non-numeric balance should give null, not an exception. A fee of "15.50" should survive as a `BigDecimal` with its scale intact. `isIncomeRecord` should be false for a null flag, for "0" and for "", and true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Parses a response holding a JSON array of points change records into a list of
  * UserPointChangeRecordModel items, each with its log ID, title, description, time, changed
- * amount, resulting balance and income flag as Strings. obtainUserPointChangeRecordModelList
+ * amount, resulting balance and income flag as Strings. isIncomeRecord, getAccountBalanceAmount
+ * and getSignedChangeAmount give the income flag and amounts in parsed form, with null for
+ * amounts that are missing or not numbers. obtainUserPointChangeRecordModelList
  * returns the list for code 100, an empty list for code 101, and null for any other code or when
  * result is not a JSON array. There are no setters, so records are read-only once parsed.
  */
@@ -9,6 +11,7 @@
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,8 @@
 					model.changeType = decodeField(obj.optString("change_type"));
 					model.memo = decodeField(obj.optString("memo"));
 					model.isIncome = decodeField(obj.optString("is_income"));
-					// accountBalance and accountChangeFees stay Strings as received; convert them
-					// before any arithmetic, such as comparing a balance with a change.
+					// accountBalance and accountChangeFees stay Strings as received; use
+					// getAccountBalanceAmount and getSignedChangeAmount for any arithmetic.
 					model.accountBalance = decodeField(obj.optString("account_balance"));
 					model.accountChangeFees = decodeField(obj.optString("account_change_fees"));
 					model.addTime = decodeField(obj.optString("add_time"));
@@ -99,6 +102,43 @@
 		return accountChangeFees;
 	}
 
+	/** Whether this record is income, which the server marks with is_income "1". */
+	public boolean isIncomeRecord() {
+		return "1".equals(isIncome);
+	}
+
+	/** The balance after this record as a number, or null if it is missing or not a number. */
+	public BigDecimal getAccountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
+	/**
+	 * The changed amount as a number, positive for income and negative otherwise, or null if it
+	 * is missing or not a number.
+	 */
+	public BigDecimal getSignedChangeAmount() {
+		BigDecimal amount = parseAmount(accountChangeFees);
+		if (amount == null) {
+			return null;
+		}
+		return isIncomeRecord() ? amount.abs() : amount.abs().negate();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
